The mall data cache lives in a single JSON file, and every save overwrites that file in place. If a save is cut short, or the file is otherwise unreadable at the next load, the app shows the "Cache parsing failed" toast and carries on with whatever is in memory, which after a fresh start is an empty collection. A missing file also leaves it empty, without a toast. Loading should recover the last good saved copy in both cases. The toast should appear only when cached data exists but none of it is readable. Unreadable copies should be logged, and a failure to keep the spare copy must not fail the save.

The present saveData turns apiData into a JSON string and calls writeText on the one file named by CACHE_DATA_NAME. writeText truncates an existing file before it writes the new content. From that moment until the write finishes, the previous data is gone and the new data is incomplete. If the process dies in between, or the storage runs full, the only cached copy on the device is a fragment.

loadData has nothing to fall back on. It parses that file inside a try block, and on any Throwable it shows the toast and leaves apiData alone. That is harmless while apiData already holds fetched data. At startup, however, apiData is still the empty AbuzzDataCollection it was initialised with, and updateRepo then publishes that emptiness. App calls loadData, most likely during startup, so this is the case that matters. A missing file ends the same way, only without the toast. Since the file sits in cacheDir, which Android may clean when space is short, a missing file is a normal situation.

I want a second copy, and the order of the writes decides whether it is useful. saveData will write the main file first and the backup only after that write has returned. If the main write is interrupted, the backup still holds the previous save. If the backup write is interrupted, the main file is already complete. So one interrupted save, starting from two good files, always leaves one readable copy.

The obvious alternative is to move the current cache file to the backup name before writing the new one. That has a trap: if the current file is already damaged, the move replaces a good backup with the damaged file. Writing to a temporary file and renaming it would deal with interrupted writes, but it still leaves one cached copy, so it does nothing for a file that has disappeared. Writing the same string twice is simpler than both and covers both situations. The price is a second write of the same size on every save, on whichever thread calls saveData.

For loading, I build the list of the two files in order of preference, keep those that exist, and take the first one that parses. Using a sequence means the backup is not even opened when the main file is fine, so a normal load still parses one file. The parsing moves into a small helper, readCache, which returns null when the content is broken. JSON null also yields null from the adapter, so the `!!` and its trip through the catch block are no longer needed, and such a file simply counts as unreadable.

Take a main file that was cut off and contains only `{"pois":[`, with a complete backup from the save before. Under the present lines fromJson throws, the toast appears, and a fresh start passes the empty collection to updateRepo. Under the new lines readCache logs the exception and returns null for the main file, the backup parses, apiData becomes the previous save, and no toast is shown. If the main file is absent and the backup is intact, the present code silently keeps the empty collection, while the new code loads the backup.

The toast needs a precise condition. With no files at all, as on a first launch, there must be no toast, just as today. When at least one file exists and none can be read, the text and duration stay as they are and apiData keeps its value. An installation that has only the main file from before behaves as it does now until its first save creates the backup. Because a successful fallback is silent for the user, I log the parse failure with logError, so that it does not go unnoticed.

A failing backup write must not turn a good save into an exception, because MallGetDataAPI assigns apiData from a response and calls saveData, and today only the main write can fail there. The helper therefore catches and logs the problem. A half-written backup can remain in that case, but the main file is complete, and the next successful save rewrites both. An exception from the main write still propagates as before, and the backup is then not touched.

Within saveData, both files are written before loadData runs. That matters because the fallback would otherwise be able to replace freshly fetched data with an older save. Once both writes succeed, both files hold the same string, so reading either gives the current data. The JSON format and the main file name do not change, and the backup name is derived from CACHE_DATA_NAME, so a later version bump moves both together. The file header and the comment on apiData describe a single cache file, so they need updating as well.

Tests should pin down the combinations of files: a good main file wins over a different backup, a truncated or missing main file yields the backup, two broken files keep apiData and show the toast, and no files keep apiData without a toast. One more should check that after saveData both files have identical content. Another should put a directory at the backup path, so that the backup write fails, and check that saveData still completes with the main file readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory mall data collection, writes it as JSON to the app cache directory, and
  * publishes it to DataRepository as maps keyed by id. saveData writes apiData to the cache file
- * and then calls loadData. loadData reads the file back into apiData when it exists, then hands
- * apiData to updateRepo. updateRepo builds announcements, offers, events, service types, filtered
+ * and to a backup copy, then calls loadData. loadData reads the cache file back into apiData, or
+ * the backup when the cache file is missing or unreadable, then hands apiData to updateRepo.
+ * updateRepo builds announcements, offers, events, service types, filtered
  * categories and one title-sorted map of shop and service locations. The object also holds the
  * Moshi and Retrofit setup for the mall API, plus a Response extension that logs a failed call and
  * turns it into an Outcome.Failure.
@@ -50,6 +51,12 @@
     private const val CACHE_DATA_NAME: String = "mall_v001.json"
 
     /**
+     * Second copy of the cache file, read only when the main one is missing or unreadable. The name
+     * follows CACHE_DATA_NAME, so both change together.
+     */
+    private const val CACHE_BACKUP_NAME: String = "$CACHE_DATA_NAME.bak"
+
+    /**
      * Used only for the cache file, with null-safe RFC 3339 dates. Network JSON goes through
      * moshiAPI with CustomDateAdapter, so the two date formats can differ.
      */
@@ -75,8 +82,8 @@
     private val jsonAdapter = moshi.adapter(AbuzzDataCollection::class.java)
 
     /**
-     * Starts as an empty collection and keeps its last value whenever the cache file is missing or
-     * fails to parse.
+     * Starts as an empty collection and keeps its last value whenever neither the cache file nor
+     * its backup can be read.
      */
     var apiData: AbuzzDataCollection = AbuzzDataCollection()
 
@@ -97,21 +104,46 @@
         // Write the JSON string to a file
         val file = File(App.context.cacheDir, CACHE_DATA_NAME)
         file.writeText(jsonString)
+        // Only after the main file is complete, so an interrupted save cannot damage both copies.
+        saveBackup(jsonString)
 
         // Reading back the file just written makes apiData the parsed copy and refreshes the
         // repository.
         loadData()
     }
 
+    private fun saveBackup(jsonString: String) {
+        try {
+            File(App.context.cacheDir, CACHE_BACKUP_NAME).writeText(jsonString)
+        } catch (t: Throwable) {
+            // The main cache file already holds this data, so the save itself has succeeded.
+            t.logError("saveBackup")
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or parsed, or when it holds JSON null.
+     */
+    private fun readCache(file: File): AbuzzDataCollection? {
+        return try {
+            jsonAdapter.fromJson(file.readText())
+        } catch (t: Throwable) {
+            t.logError("readCache")
+            null
+        }
+    }
+
     fun loadData() {
-        val file = File(App.context.cacheDir, CACHE_DATA_NAME)
-        try {
-            if (file.exists()) {
-                // The !! throws if the file holds JSON null. That case is caught below like a
-                // parse error, and apiData is left unchanged.
-                apiData = jsonAdapter.fromJson(file.readText())!!
-            }
-        } catch (t: Throwable) {
+        val cacheFiles = listOf(CACHE_DATA_NAME, CACHE_BACKUP_NAME)
+            .map { File(App.context.cacheDir, it) }
+            .filter { it.exists() }
+        // The sequence is lazy, so the backup is parsed only when the main file gives nothing.
+        val cachedData = cacheFiles.asSequence()
+            .mapNotNull { readCache(it) }
+            .firstOrNull()
+        if (cachedData != null) {
+            apiData = cachedData
+        } else if (cacheFiles.isNotEmpty()) {
             showSimpleToast("Cache parsing failed, please try again.", Toast.LENGTH_LONG)
         }
         // Runs even when there is no file or parsing failed, so the repository always reflects the
